The round radar shows the points of interest and a grey field-of-view wedge. It offers no way to see which direction leads to the selected point. The screen already passes a direction to setNorthOrientation every time it updates, and the view stores it and redraws. Nothing in the drawing uses that value, so the redraw changes nothing.

While a point is selected, the radar should draw a small marker on its outer ring pointing in that direction. Screens that do not want the marker should be able to turn it off.

Today `setNorthOrientation` stores the float in `northOrientation` and calls `invalidate()` when the value changes, and `getNorthOrientation` returns it. The class draws everything in `onDraw`, and that method never reads `northOrientation`. The only rotation in `onDraw` is `canvas.rotate(180, centerX, centerY)`, placed after the rings, the wedge and the POI dots. It is followed at once by `canvas.restore()`. Nothing is drawn between the rotate and the restore, so that call has no visible effect.

The screen that uses this view calls `setNorthOrientation` with the result of `angleDirection(getSpotAngle(...locs[POISelect]...), azimut_ori)`. That is the direction to the selected spot relative to where the device faces, and it is probably in degrees. The value already reaches the view and already triggers a redraw, but the user never sees it. This is the gap to close.

The natural place for the indication is the outer ring, where it cannot be confused with the POI dots inside the circle. The wedge points up from the centre and stands for what the camera sees. So "up" already means straight ahead, and a marker at the top of the ring turned clockwise by `northOrientation` reads naturally. `Canvas.rotate` takes degrees and turns clockwise on screen, which matches that reading. I build a small closed triangle whose tip sits 3 px inside the outer edge, at `centerY - radius + 3`. Its base is 12 px further in and 6 px either side of `centerX`. Then I rotate the canvas about the centre by `northOrientation` and draw the triangle. A plain line from the centre would cross the wedge and the dots, and a triangle on the ring does not.

The existing `canvas.save()` before the wedge makes this simple. I replace the useless `rotate(180, …)` with the orientation rotate, draw the marker, and keep the existing `canvas.restore()`. Because the rotate sits after the rings, wedge and dots, none of them change position. This also lets `onDraw` use the `save`/`restore` pair it already has instead of calling `rotate` to no effect.

The marker is only drawn while a point is actually selected. `initView` sets `POISelect` to 999 to mean "nothing selected", and the screen also tests `POISelect != 999`. Before any selection, `northOrientation` is 0, and a marker straight up would falsely suggest a target dead ahead. The condition is therefore `POISelect >= 0 && POISelect < X.length`. With the default single point at (0, 0) and `POISelect` at 999, no marker appears. With ten points and the tag of the third one clicked, `POISelect` is 2 and the marker shows. The same bound avoids treating a stale index as selected after `setPositionPOI` hands over a shorter array.

The screen may prefer the radar without the marker, so I add `setShowOrientation(boolean)` and `isShowOrientation()`. The setter only invalidates when the value changes, mirroring `setNorthOrientation`. The default is to show the marker, since the screen that already feeds the orientation is the case this is for. A screen that never selects anything sees no difference anyway, because of the selection condition.

For colour I reuse `R.color.compassCircle`, the colour `circleSelect` already uses for the selected dot. The marker then visibly belongs to that dot. I give it a 1.5 px white outline, drawn with a separate paint in `Paint.Style.STROKE`, in the same white as `circleTest2`. The POI dots get their white rim by drawing a larger white disc under a smaller coloured one. A triangle cannot be ringed that way cleanly, so a stroke is the equivalent. `Paint.Style` is nested in `Paint`, which is already imported, so no new import is needed.

The triangle is rebuilt on each draw, in a small private helper next to the other geometry. It depends on `centerX`, `centerY` and `radius`, which `onDraw` recomputes from the measured size every time. The helper runs after those statics are set, so it always uses the current instance's values. The path object is created once in `initView`, like `champVision`, and only reset in the helper, so drawing allocates nothing.

Take the example the existing wedge comment uses: a 200 by 200 view, so `centerX`, `centerY` and `radius` are all 100. The triangle's tip is at (100, 3) and its base corners at (94, 15) and (106, 15). With `northOrientation` 0 the marker sits at the top, inside the wedge's opening, meaning the target is straight ahead. With `northOrientation` 90 the canvas turns a quarter clockwise about (100, 100), and the tip lands at (197, 100) on the right edge. Under the present code both cases draw exactly the same picture. Under the new code they differ only by the marker on the ring.

A negative angle such as -45 turns counter-clockwise and puts the marker up and to the left, which is what a target to the left should look like. Values beyond ±360 need no normalising, because `Canvas.rotate` wraps them itself. The 32 px wedge needs a radius of at least 32 or `aprim` becomes NaN. The marker needs at least 15 px, so it adds no stricter size requirement than the wedge already has.

Nothing else changes for callers. `getNorthOrientation`, `setNorthOrientation`, `setPositionPOI`, the static getters and `POISelect` keep their names and meanings. I add javadoc stating that the orientation is in degrees, clockwise from the top of the view. I also extend the class comment, which describes exactly what is drawn, to mention the marker and the selection condition, so it stays true.

A test should pin down a few things. No marker is drawn while `POISelect` is 999 or at or beyond the length of the position arrays. The marker's tip lies on the ring at the rotated position, for example (197, 100) for 90 degrees in a 200 px view. `setShowOrientation(false)` suppresses the marker even with a valid selection. The rings, wedge and dots are unchanged by any orientation value.

@@ -1,7 +1,10 @@
 /*
  * Draws a small round map: three concentric rings, a grey wedge pointing up from the centre, and
  * one dot per point passed to setPositionPOI, with the dot at index POISelect in the selection
- * colour. The view is square, a third of the smaller space offered by its parent. onDraw also
+ * colour. While POISelect names one of those points, a small triangle in the selection colour is
+ * also drawn on the outer ring, turned clockwise from the top by the angle given to
+ * setNorthOrientation; setShowOrientation(false) hides it. The view is square, a third of the
+ * smaller space offered by its parent. onDraw also
  * stores the centre, radius and wedge half-angle in static fields exposed by getters, so they hold
  * the values of the last drawn instance and are zero before the first draw.
  */
@@ -27,6 +30,15 @@
 	private Paint circleTest;
 	private Paint circleTest2;
 	private Path champVision;
+	private Paint orientationPaint;
+	private Paint orientationOutline;
+	private Path orientationMarker;
+	private boolean showOrientation = true;
+
+	/** Distance from the tip of the orientation marker to its base, in px. */
+	private static final float MARKER_LENGTH = 12f;
+	/** Half the width of the orientation marker's base, in px. */
+	private static final float MARKER_HALF_WIDTH = 6f;
 	/**
 	 * Index of the highlighted dot; initView sets 999, so no dot is highlighted unless there are
 	 * more than 999 points.
@@ -58,13 +70,35 @@
 	
 	
 
+	/**
+	 * Angle in degrees, clockwise from the top of the view, at which the orientation marker is
+	 * drawn on the outer ring.
+	 */
 	public float getNorthOrientation() {
 		return northOrientation;
 	}
 
+	/**
+	 * Sets the angle in degrees, clockwise from the top of the view, of the orientation marker.
+	 * The marker is only drawn while POISelect names one of the points.
+	 */
 	public void setNorthOrientation(float rotation) {
 		if (rotation != northOrientation ) {
 			northOrientation = rotation;
+			invalidate();
+		}
+	}
+
+	public boolean isShowOrientation() {
+		return showOrientation;
+	}
+
+	/**
+	 * Shows or hides the orientation marker on the outer ring. It is shown by default.
+	 */
+	public void setShowOrientation(boolean show) {
+		if (show != showOrientation) {
+			showOrientation = show;
 			invalidate();
 		}
 	}
@@ -130,6 +164,14 @@
 		circleTest2.setColor(Color.argb(250, 255, 255, 255));
 		champVision = new Path();
 		
+		orientationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		orientationPaint.setColor(r.getColor(R.color.compassCircle));
+		orientationOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
+		orientationOutline.setColor(Color.argb(250, 255, 255, 255));
+		orientationOutline.setStyle(Paint.Style.STROKE);
+		orientationOutline.setStrokeWidth(1.5f);
+		orientationMarker = new Path();
+		
 		POISelect = 999;
 
 	}
@@ -151,6 +193,17 @@
 
 	public static double getAPrim(){
 		return aprim;
+	}
+	
+	// Triangle pointing up with its tip just inside the outer ring, before any rotation.
+	private void buildOrientationMarker(){
+		float tipY = centerY - radius + 3;
+		float baseY = tipY + MARKER_LENGTH;
+		orientationMarker.reset();
+		orientationMarker.moveTo(centerX, tipY);
+		orientationMarker.lineTo(centerX - MARKER_HALF_WIDTH, baseY);
+		orientationMarker.lineTo(centerX + MARKER_HALF_WIDTH, baseY);
+		orientationMarker.close();
 	}
 	
 	@Override
@@ -203,7 +256,13 @@
 			}
 		}
 		
-		canvas.rotate(180, centerX, centerY);
+		// Marker towards the selected POI, turned clockwise from the top by northOrientation
+		if (showOrientation && POISelect >= 0 && POISelect < X.length) {
+			buildOrientationMarker();
+			canvas.rotate(northOrientation, centerX, centerY);
+			canvas.drawPath(orientationMarker, orientationPaint);
+			canvas.drawPath(orientationMarker, orientationOutline);
+		}
 		canvas.restore();
 	}
 }
